The e-mail sign-in test spells out the same form filling each time it signs in or asks for a password reset, so a changed field label or button text has to be corrected in several places. The form's labels and order of steps should be stated once, with the test checking exactly what it checks today.

The test submits an e-mail form three times: a sign-in with a wrong password, a reset request for a forgotten password, and a sign-in with the right password. Each time it types into "Adresse e-mail" and presses "Valider", and both sign-ins also type into "Mot de passe" in between. Only the values matter to the scenario, yet the labels and the button text are repeated with them. If one label changes, every copy has to follow, and the two passwords that distinguish the sign-ins are hard to spot among identical calls.

I put these steps in one private helper, `submitEmailForm`, beside the other helpers of the class. The password is nullable with a null default, because the reset request types no password. A helper for the two sign-ins alone would leave the third copy of the e-mail label and the button press in place. A general helper taking label and value pairs would cover all three, but each call would still have to spell the labels, which is the repetition I want to remove.

For the first sign-in, the present lines type the address, type "Secret-2023" and press "Valider"; the helper called with that address and "Secret-2023" makes the same three `TvScreens` calls in the same order. For the reset request, the present lines type the address and press "Valider". With the password left out, the helper skips the "Mot de passe" field and makes those same two calls. The null check matters here, since the reset screen probably has no password field to type into. An empty string would still be typed, which is right if a later case wants to submit an empty password.

The waits and assertions stay in the test rather than moving into the helper, because each submission expects a different result: the refusal, the mail confirmation or the welcome screen. No new case is needed, as the existing scenario already runs the helper both with and without a password.

@@ -99,6 +99,13 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
+    /** Fills in the e-mail form on screen and validates it: the sign-in, or without a password the reset of a forgotten one. */
+    private fun submitEmailForm(activity: Activity, email: String, password: String? = null) {
+        TvScreens.type(activity, "Adresse e-mail", email)
+        if (password != null) TvScreens.type(activity, "Mot de passe", password)
+        TvScreens.press(activity, "Valider")
+    }
+
     @Test
     fun aCodeSignedInFromAnotherDeviceGoesOnToHome() {
         val activity = openTheWall("tv-wall")
@@ -125,24 +132,19 @@
         TvScreens.press(activity, "Se connecter")
         TvScreens.awaitScreen(activity) { it.lines().contains("Mot de passe") && !it.contains("Saisissez le code") }
 
-        TvScreens.type(activity, "Adresse e-mail", "bruno@example.org")
-        TvScreens.type(activity, "Mot de passe", "Secret-2023")
-        TvScreens.press(activity, "Valider")
+        submitEmailForm(activity, "bruno@example.org", "Secret-2023")
         val refused = TvScreens.awaitText(activity, "E-mail ou mot de passe incorrect")
         assertTrue(refused, refused.contains("E-mail ou mot de passe incorrect"))
 
         TvScreens.press(activity, "Mot de passe oublié")
         TvScreens.awaitScreen(activity) { it.contains("Retour à la connexion") && !it.contains("E-mail ou mot de passe incorrect") }
-        TvScreens.type(activity, "Adresse e-mail", "bruno@example.org")
-        TvScreens.press(activity, "Valider")
+        submitEmailForm(activity, "bruno@example.org")
         val mailSent = TvScreens.awaitText(activity, "E-mail envoyé")
         assertTrue(mailSent, mailSent.contains("Un e-mail de réinitialisation a été envoyé à bruno@example.org"))
 
         TvScreens.press(activity, "Retour à la connexion")
         TvScreens.awaitScreen(activity) { it.lines().contains("Mot de passe") && !it.contains("E-mail envoyé") }
-        TvScreens.type(activity, "Adresse e-mail", "bruno@example.org")
-        TvScreens.type(activity, "Mot de passe", "Secret-2024")
-        TvScreens.press(activity, "Valider")
+        submitEmailForm(activity, "bruno@example.org", "Secret-2024")
         val signedIn = TvScreens.awaitText(activity, "Bienvenue", "Tout le catalogue")
         assertTrue(signedIn, signedIn.contains("Tout le catalogue"))
     }
